Calling clearAddList with the adapter's own list (for example one obtained from getManuscripts) leaves the manuscript list empty instead of refreshed. Also, setManuscripts keeps the caller's list, so a later clearAddList silently wipes and overwrites that list. After setManuscripts, the adapter should hold its own copy of the entries.

Right now setManuscripts stores whatever list it is given as the adapter's data. clearAddList then works on that same object: it clears it and appends the new entries. That causes two problems. First, if temList is the very list the adapter holds, `manuscripts.clear()` empties it before `manuscripts.addAll(temList)` runs. Say the adapter holds a list L with 3 manuscripts and someone calls clearAddList(L). Today the result is 0 rows, when 3 were expected. Second, say a fragment hands its list F of 10 items to setManuscripts and later calls clearAddList with a fresh page G of 5. Today F itself is emptied and refilled with G's 5 items, so the caller's own data changes under it. The existing comments already admit both effects; they describe the bug rather than prevent it.

One option is to copy only inside clearAddList. That fixes the self-alias case but still writes through to a list handed to setManuscripts. Another is to stop clearing in place and just replace the reference. That would also break the contract for updataAdapter, which deliberately shares the caller's list and does not notify. So I take a narrower route. setManuscripts stores `new ArrayList<Manuscript>(temList)`. clearAddList snapshots temList into a local copy before clearing. With the new code, the L example gives 3 rows. In the F/G example, F keeps its 10 items and the adapter shows 5.

The null handling in setManuscripts stays the same. updataAdapter still shares its argument, so clearing in place still reaches a list passed that way. The comments need to say this: the addList comment no longer mentions setManuscripts, and the clearAddList comment explains the copy. One change callers can notice is that mutating their own list after setManuscripts is no longer reflected in the adapter. The fragments probably pass freshly fetched lists, so this should not matter to them, but it still has to be checked. The existing test that calls setManuscripts and then reads status text from getView is unaffected.

A test should pin down two things. clearAddList(adapter.getManuscripts()) keeps the count unchanged. And after setManuscripts(a), clearAddList(b) leaves a's size untouched.

@@ -131,11 +131,12 @@
 
 	public void setManuscripts(List<Manuscript> temList) {
 		// A null argument becomes an empty list, so getCount and getView never see a null list
-		// here.
+		// here. Otherwise the entries are copied, so later clearAddList calls never empty the
+		// caller's list.
 		if (temList == null) {
 			manuscripts = new ArrayList<Manuscript>();
 		} else {
-			manuscripts = temList;
+			manuscripts = new ArrayList<Manuscript>(temList);
 		}
 		this.notifyDataSetChanged();
 
@@ -144,7 +145,7 @@
 	public void addList(List<Manuscript> temList) {
 		if (temList != null) {
 			// Appends to the current list object, which may also be a list the caller passed to
-			// setManuscripts or updataAdapter.
+			// updataAdapter.
 			manuscripts.addAll(temList);
 			this.notifyDataSetChanged();
 		}
@@ -154,10 +155,12 @@
 	public void clearAddList(List<Manuscript> temList) {
 
 		if (temList != null) {
-			// Clears in place, so a list shared with a caller is emptied too; if temList is that
-			// same list, it is empty before addAll runs.
+			// Copy the new entries first: temList may be the very list held here (for example
+			// one taken from getManuscripts), which clear would otherwise empty before addAll.
+			// Clearing in place still empties a list shared through updataAdapter.
+			List<Manuscript> newEntries = new ArrayList<Manuscript>(temList);
 			manuscripts.clear();
-			manuscripts.addAll(temList);
+			manuscripts.addAll(newEntries);
 			this.notifyDataSetChanged();
 		}
 
